When an app-open ad fails to load, the retry step schedules another attempt every time, always one second later. Nothing caps how many times this happens, and the shared retry counter only grows. With no fill or no network, the app keeps firing an ad request roughly every second for as long as it runs. This wastes requests and battery, and may count against the ad account.

Retries should stop after a fixed number of attempts and the counter should be cleared for the next load. The wait between attempts should grow with each retry. The first retry should still come after one second.

Today the kind 0 branch does the same thing every time it runs. It null-checks the four captured values, adds one to AdmobUtils.appOpenRetries and logs "loadAppOpenAd: Retrying N times". Then it calls AdmobUtils.cancelPendingLoads() and queues a kind 1 loader through AdmobUtils.runDelayed(1000L, ...). The kind 1 branch calls loadAppOpenAd again with the same context and callbacks. If that load fails again, kind 0 probably runs once more, so the loop has no exit inside this class. The counter is read only to increment it and to build the log text. It never limits anything, and the existing comment already says nothing here resets or caps it.

The retry loop lives entirely in this class, so the limit belongs here too. Moving it into loadAppOpenAd would mean changing AdmobUtils, which this task should not touch. The counter is already the natural place to count attempts, so I use it as the gate. I compute the next attempt as appOpenRetries + 1. If that is above a new private constant MAX_RETRIES (set to 5), the branch logs that it is giving up, sets AdmobUtils.appOpenRetries back to 0, calls cancelPendingLoads so nothing stays queued, and returns Unit.INSTANCE without scheduling. Otherwise it stores the attempt in the counter and schedules as before. The reset matters because the counter is static and shared. Without it, one exhausted run would make every later load give up on its first failure.

For the delay I choose exponential backoff, not a longer fixed wait. A longer fixed wait would slow recovery from a one-off failure. A fixed short wait is what hammers the network now. A small static helper, retryDelayFor(int attempt), returns BASE_DELAY_MS (1000) for attempt 1 and below. For later attempts it returns BASE_DELAY_MS shifted left by attempt - 1, capped at MAX_DELAY_MS (30000). It also clamps the shift to 30 so that a large attempt value cannot overflow the shift. With MAX_RETRIES at 5 the cap is never reached. It is still there so that raising the limit later cannot produce absurd waits.

Here is one failure run starting from a counter of 0. The present lines give retries 1, 2, 3, 4, 5, 6 and onward, each after 1000 ms, with no end. The new lines give retry 1 after 1000 ms, 2 after 2000, 3 after 4000, 4 after 8000 and 5 after 16000. The sixth kind 0 run sees attempt 6, which is above 5. It logs "loadAppOpenAd: Giving up after 5 retries", resets the counter to 0 and schedules nothing. The first retry keeps both its one-second delay and its "Retrying 1 times" log line, so the usual case looks the same as before.

I keep the existing log text "loadAppOpenAd: Retrying N times" exactly as it is. Anyone filtering on it still sees it. The delay goes into a second, separate Log.d line. The order "cancel, then runDelayed" also stays, so the comment saying the cancel cannot remove the newly queued kind 1 task remains true. In the give-up path there is no new task, so cancelling there just clears anything left over.

The edge cases all come from the counter being shared. Another code path may leave it above MAX_RETRIES, for example if a successful load does not reset it. Whether AdmobUtils resets it on success still has to be checked. In that case the next kind 0 run gives up straight away and clears the counter, and the run after that starts fresh. That shortens one chain but never loops. A counter at 0 or below still gets the base delay because of the attempt <= 1 guard. The null checks stay ahead of any counter change, so a null argument still throws without counting or resetting.

The kind 1 branch needs no change. It still reloads with the same four fields. The comments need updating to stay accurate: the file header says kind 0 always queues after one second, the class Javadoc describes a plain retry step, and the inline comments say nothing caps the counter and that 0 always schedules 1. All of these become false and must describe the cap, the reset and the growing delay.

A test should pin down retryDelayFor for attempts 0, 1, 2, 5 and a large value such as 40, expecting 1000, 1000, 2000, 16000 and 30000. A second test should set appOpenRetries to 5 and invoke a kind 0 loader. It should expect the counter back at 0 and no runDelayed call, which probably means stubbing AdmobUtils.

Callers that build a loader with kind 0 or 1 keep the same constructor and fields, so nothing outside the class has to change. The visible difference is that a persistent failure now stops after five retries instead of running forever.

@@ -1,8 +1,10 @@
 /*
- * Two-step retry for app-open ad loads, run as delayed Function0 tasks. Kind 0 increments the
- * shared AdmobUtils.appOpenRetries counter, cancels pending loads and queues a kind 1 loader one
- * second later. Any other kind calls loadAppOpenAd again with the same context and callbacks, so
- * both steps carry the same four fields.
+ * Bounded retry for app-open ad loads, run as delayed Function0 tasks. Kind 0 increments the
+ * shared AdmobUtils.appOpenRetries counter, cancels pending loads and queues a kind 1 loader
+ * after a delay that doubles with each retry, starting at one second. Once the counter would
+ * pass MAX_RETRIES, kind 0 stops the chain and resets the counter instead. Any other kind
+ * calls loadAppOpenAd again with the same context and callbacks, so both steps carry the
+ * same four fields.
  */
 package com.jalribex.pk.common_utils.admob_utils;
 
@@ -17,9 +19,14 @@
 import kotlin.Unit;
 
 /**
- * App-open load retry step. Which branch runs is picked by kind.
+ * App-open load retry step with a retry cap and exponential backoff. Which branch runs is
+ * picked by kind.
  */
 public final class AppOpenAdLoader implements Function0 {
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_DELAY_MS = 1000L;
+    private static final long MAX_DELAY_MS = 30000L;
+
     public final Context context;
     public final Function1 customCode;
     public final Function1 onFailed;
@@ -34,9 +41,23 @@
         this.customCode = customCode;
     }
 
+    /**
+     * Delay before the given retry: BASE_DELAY_MS doubled for each earlier retry, capped at
+     * MAX_DELAY_MS. Retry 1 (and anything below) waits BASE_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        long delay = BASE_DELAY_MS << shift;
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
     @Override
     public final Object invoke() {
-        // 0 counts a retry and schedules 1, which restarts the load.
+        // 0 counts a retry and schedules 1, which restarts the load, until MAX_RETRIES is
+        // exceeded; then 0 resets the counter and schedules nothing.
         switch (this.kind) {
             case 0:
                 Context context = this.context;
@@ -49,15 +70,25 @@
                 Intrinsics.checkNotNullParameter(onFailed, "$onFailed");
                 Function1 customCode = this.customCode;
                 Intrinsics.checkNotNullParameter(customCode, "$customCode");
-                // The counter is static and shared by all app-open loads, and nothing in this
-                // class resets or caps it; starting from 0, the first retry logs "Retrying 1
-                // times".
-                AdmobUtils.appOpenRetries = AdmobUtils.appOpenRetries + 1;
+                // The counter is static and shared by all app-open loads. Once the next attempt
+                // would pass MAX_RETRIES the chain stops and the counter goes back to 0, so a
+                // later load starts a fresh run; starting from 0, the first retry logs
+                // "Retrying 1 times".
+                int attempt = AdmobUtils.appOpenRetries + 1;
+                if (attempt > MAX_RETRIES) {
+                    Log.d("AdmobUtils", "loadAppOpenAd: Giving up after " + MAX_RETRIES + " retries");
+                    AdmobUtils.appOpenRetries = 0;
+                    AdmobUtils.cancelPendingLoads();
+                    return Unit.INSTANCE;
+                }
+                AdmobUtils.appOpenRetries = attempt;
                 Log.d("AdmobUtils", "loadAppOpenAd: Retrying " + AdmobUtils.appOpenRetries + " times");
+                long delay = retryDelayFor(attempt);
+                Log.d("AdmobUtils", "loadAppOpenAd: Next attempt in " + delay + " ms");
                 // The cancel comes before runDelayed, so it cannot remove the kind 1 task queued
                 // on the next line.
                 AdmobUtils.cancelPendingLoads();
-                AdmobUtils.runDelayed(1000L, new AppOpenAdLoader(context, onLoaded, onFailed, customCode, 1));
+                AdmobUtils.runDelayed(delay, new AppOpenAdLoader(context, onLoaded, onFailed, customCode, 1));
                 return Unit.INSTANCE;
             default:
                 Context context2 = this.context;
